The LUSE detail dialog shows the LDEV list in a table but gives no summary of how many entries it holds. With a fixed-size, non-resizable window, a longer list has to be scrolled and counted by eye to know how many LDEVs make up the LUSE. The dialog should show the total number of listed LDEVs next to the Close button. The total should match whatever the caller last passed in and read zero when nothing, or no list at all, has been given. The table and the Close behaviour stay as they are.

Today the dialog builds its centre from the table panel and its south area from the base dialog's panel plus a single Close button, which `createSouthComponent` puts at index 0. The caller fills the table later through `setInfo(ArrayList)`, which hands the list straight to `m_TablePanel.setTableData`. Nothing in the dialog keeps or shows how many items arrived. The size is fixed at 395 by 300 and `setResizable(false)` is set, so a longer list can only be scrolled. That is the gap: the user has no direct way to see how many LDEVs the LUSE has.

The natural home for a total is the button row, because the dialog already builds that row itself and the centre belongs to the table panel. I could try to push a count into the table panel instead. But that class is shared with the caller, who also passes itself into it, and I would have to change its `setTableData` contract without knowing what else depends on it. Keeping the change inside this dialog means only `createSouthComponent` and `setInfo` grow.

I keep a `JLabel` as a field so `setInfo` can reach it later. I create it in `createSouthComponent` with `RJcConst.boldFont`, the same font `newButton` gives the Close button, so the row looks consistent. I also give it a component name, the way `newButton` names its buttons. After Close is added at index 0, I add the label at index 0 as well. That puts the label first, then Close, then whatever buttons the base panel already held. The existing comment about Close coming before the base panel's buttons therefore stays true. The label starts out reading "Total LDEVs: 0", so the dialog never shows an empty label between construction and the first `setInfo`.

The text update lives in one small private helper, `updateCountLabel(int)`, which both the builder and `setInfo` call. The helper returns early if the label is still null. The constructor calls `initInstance()` after assigning `m_TablePanel`, and that is probably what invokes `createSouthComponent`, so the label should exist before any caller can reach `setInfo`. The early return only keeps the helper safe if the south component is ever built differently.

In `setInfo` I count after delegating to the table, so the table is filled exactly as before and the label follows it. The count is the list's `size()`. A null list counts as zero. That matters because the new line must not add a failure path that the table call itself might not have. Whether `setTableData` accepts null still has to be checked, but the new line does not make it worse. One row per list element is probably how the table panel fills itself, so `size()` should match the rows the user sees.

Callers are unaffected. The caller still constructs the dialog with a frame, the supplier and itself, and calls `setInfo(list)` with the same argument type. The method signature, the dialog name, the title and the Close handling, which still runs `windowClosing()`, are all untouched. The overloaded `setInfo(msg, list, flag)` calls in the caller belong to other dialogs and do not touch this class.

For an example, suppose the caller passes a list of three LDEV entries. Today the table shows three rows and the button row shows only Close. With the change, the table still shows three rows and the button row reads "Total LDEVs: 3" followed by Close. If the caller passes an empty list, or null, the label reads "Total LDEVs: 0". If `setInfo` is called a second time with five entries, the label becomes "Total LDEVs: 5", because each call overwrites the text rather than adding to it.

A test should build the dialog, check that the label named "LDEVCount" reads zero before any data is set, and check that it sits before the "Close" button in the south panel. It should then call `setInfo` with lists of several sizes, including null, and assert the label text after each call. One more thing to confirm by eye is that the label and an 80-pixel-minimum Close button fit in the 395-pixel width, which they probably do with room to spare.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lanvivan.client.com.RJcBaseDialog;
@@ -24,6 +25,9 @@
 	private RJLUSEDataSupplier m_Supplier;
 
 	private RJLUSEDetailTablePanel m_TablePanel;
+
+	/** Label that shows how many LDEVs the table currently lists */
+	private JLabel m_CountLabel;
 
 	/**
 	 * Constructor
@@ -72,6 +76,13 @@
 		// Index 0 puts Close before any buttons the base panel already holds.
 		result.add(closebtn, 0);
 
+		// The count label goes in front of Close so it reads as a summary of the table.
+		m_CountLabel = new JLabel();
+		m_CountLabel.setFont(RJcConst.boldFont);
+		m_CountLabel.setName("LDEVCount");
+		updateCountLabel(0);
+		result.add(m_CountLabel, 0);
+
 		return result;
 	}
 
@@ -115,5 +126,18 @@
 	public void setInfo(ArrayList LUSEList) {
 		// Delegates filling the table to the panel.
 		m_TablePanel.setTableData(LUSEList);
+		// Keep the summary in step with what the table was given.
+		updateCountLabel(LUSEList == null ? 0 : LUSEList.size());
+	}
+
+	/**
+	 * 件数ラベル更新
+	 * @param count 表示するLDEV数
+	 */
+	private void updateCountLabel(int count) {
+		if (m_CountLabel == null) {
+			return;
+		}
+		m_CountLabel.setText("Total LDEVs: " + count);
 	}
 }
